The facade repeats the same bookkeeping with the shared SummaryManager in every section. The article, video and session paths each register a new summary and hand it back in their own words. Each report path separately checks for a missing summary and unregisters it before tracking. The video tag "video_summary" is also typed out twice. Adding another summary kind means copying all of this again, and the paths can drift apart. Registering and unregistering should each live in one place, with the video tag defined once. Every start, get and report must behave exactly as it does today.

Every summary kind in this class follows the same life cycle against SummaryManager. A summary is created with a tag and passed to startManaging, then returned. When it is reported, it is checked for null, passed to stopManaging, and only then handed to AnalyticsFacade. The only things that differ are the implementation class, the tag, the tracking call and, for video, the view-count bump after tracking. Still, getArticleSummary, startVideoSummary and startSessionSummary each write out the "new, startManaging, return" steps. reportArticleSummary, reportVideoSummary and reportSessionSummary each write out "if not null, stopManaging, track", and reportAllArticleSummaries calls stopManaging directly again. On top of that, the video tag is a bare string literal in both startVideoSummary and getVideoSummary. A typo in either one would quietly break the pairing between them.

I want two small private helpers and one constant. The first helper, manage, takes a summary, registers it and returns it. It is generic over T extends TrackingSummary, so it returns the exact type it was given. That lets startVideoSummary and startSessionSummary become single return statements. It also lets getArticleSummary assign the result straight into its TrackingSummary local. The second helper, release, takes a TrackingSummary. It returns false without doing anything when that summary is null. Otherwise it calls stopManaging and returns true. The report methods then read "if release succeeds, track". The constant VIDEO_TAG holds "video_summary" for both the start and the lookup.

I thought about going further. One option is a helper that both unregisters and tracks, choosing the AnalyticsFacade method by instanceof. That would move type dispatch into a place where each caller already knows the type, so it makes things harder to read, not easier. Another option is to fold the main-screen counter methods into a shared dispatcher. That is a separate concern, and those methods depend on getActiveMainActivitySummary rather than on the manager's registry, so I leave them alone. A typed lookup helper for the getters would only save a cast and could change where a ClassCastException comes from, so the getters keep their direct lookups.

Ordering has to be preserved exactly. release calls stopManaging before it returns true, and the track call comes only inside the true branch. So a summary is still unregistered before AnalyticsFacade sees it. In reportVideoSummary, incrementVideosViewCount stays inside the same branch, right after trackVideoSummary. In reportSessionSummary, no counter is touched, as before. In reportAllArticleSummaries, the entries come from getSummariesWithPartialTag and are probably never null. So release(ts) there ignores its return value and keeps the existing instanceof check and the unconditional incrementArticleViewCount. getArticleSummary never returns null, so in reportArticleSummary release always returns true. That matches the current null check, which also always passes.

Take the case where no video summary was started and reportVideoSummary is called. Today getVideoSummary returns null, the check skips everything, nothing is tracked and no count moves. Afterwards getVideoSummary still returns null, release(null) returns false, and the same nothing happens. Now take startSessionSummary followed by reportSessionSummary. Today the summary is registered under SessionTrackingSummary.TAG, unregistered and tracked, and a later getSessionSummary returns null. Afterwards manage registers the same object under the same tag and release unregisters it before trackSessionSummary runs. getSessionSummary then returns null, which is exactly what the existing session test asserts.

The generics probably compile without friction. Both the article impl and the video summary are already passed to startManaging and assigned into or cast from TrackingSummary, so they are very likely TrackingSummary subtypes. That should still be confirmed against the interface declarations. The return type of manage(new VideoTrackingSummaryImpl(VIDEO_TAG)) is the impl class, which already fits VideoTrackingSummary because the current code assigns it that way. Neither helper nor the constant is public, so no caller outside the class can notice them.

The comments mostly stay accurate. The note in reportArticleSummary about unregistering before tracking is still true, because release does exactly that before the track call. The video comment about the fixed video_summary tag still describes the value VIDEO_TAG holds. I give the new helpers short comments saying what they register, what they unregister and what the boolean means.

The existing test already pins down the session path and the bulk article report. A useful addition would call startVideoSummary, report it twice, and check that getVideoSummary is null afterwards, so the second report is a no-op. Another would check that getArticleSummary after reportArticleSummary for the same id returns a new object rather than the reported one. That confirms the unregistering still happens through the shared helper.

@@ -17,6 +17,28 @@
 import java.util.List;
 
 public class SummaryFacade {
+    private static final String VIDEO_TAG = "video_summary";
+
+    //####################################################
+    // Managed Summaries
+    //####################################################
+    // Registers the summary with the shared SummaryManager and returns it, so a summary can be
+    // created and registered in one step.
+    private static <T extends TrackingSummary> T manage(T summary) {
+        SummaryManager.getInstance().startManaging(summary);
+        return summary;
+    }
+
+    // Unregisters the summary ahead of tracking it. Returns false and does nothing when there is
+    // no summary to report.
+    private static boolean release(TrackingSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        SummaryManager.getInstance().stopManaging(summary);
+        return true;
+    }
+
     //####################################################
     // Article Summaries
     //####################################################
@@ -29,8 +51,7 @@
         // Created lazily on first request, so this method never returns null; the new summary is
         // registered so later calls with the same id get the same object.
         if (article == null) {
-            article = new ArticleTrackingSummaryImpl(tag);
-            SummaryManager.getInstance().startManaging(article);
+            article = manage(new ArticleTrackingSummaryImpl(tag));
         }
 
         // The cast throws ClassCastException if the manager holds a summary of another type under
@@ -42,10 +63,9 @@
         // Because getArticleSummary creates a missing summary, reporting an id that was never
         // started still registers, unregisters and tracks a newly created summary.
         ArticleTrackingSummary summary = getArticleSummary(id);
-        if (summary != null) {
+        if (release(summary)) {
             // Unregistered before tracking, so once reported the manager no longer returns this
             // summary.
-            SummaryManager.getInstance().stopManaging(summary);
             AnalyticsFacade.trackArticleSummary(summary);
         }
     }
@@ -56,7 +76,7 @@
         // entry per tracked article.
         List<TrackingSummary> articles = SummaryManager.getInstance().getSummariesWithPartialTag(ArticleTrackingSummary.TAG);
         for(TrackingSummary ts : articles) {
-            SummaryManager.getInstance().stopManaging(ts);
+            release(ts);
             // Only article summaries are sent to AnalyticsFacade, but the view count below is
             // bumped once for each entry in the list, whatever its type.
             if (ts instanceof ArticleTrackingSummary) {
@@ -76,21 +96,18 @@
     public static VideoTrackingSummary startVideoSummary() {
         // The tag is fixed, so getVideoSummary and reportVideoSummary look up whatever summary the
         // manager holds under video_summary.
-        VideoTrackingSummary summary = new VideoTrackingSummaryImpl("video_summary");
-        SummaryManager.getInstance().startManaging(summary);
-        return summary;
+        return manage(new VideoTrackingSummaryImpl(VIDEO_TAG));
     }
 
     public static VideoTrackingSummary getVideoSummary() {
-        return (VideoTrackingSummary) SummaryManager.getInstance().getSummary("video_summary");
+        return (VideoTrackingSummary) SummaryManager.getInstance().getSummary(VIDEO_TAG);
     }
 
     public static void reportVideoSummary() {
         VideoTrackingSummary videoSummary = getVideoSummary();
         // Null when no video summary was started or it was already reported; then nothing is
         // tracked and the video view count is left alone.
-        if (videoSummary != null) {
-            SummaryManager.getInstance().stopManaging(videoSummary);
+        if (release(videoSummary)) {
             AnalyticsFacade.trackVideoSummary(videoSummary);
             incrementVideosViewCount();
         }
@@ -101,9 +118,7 @@
     // Session Summary
     //####################################################
     public static SessionTrackingSummary startSessionSummary() {
-        SessionTrackingSummary summary = new SessionTrackingSummaryImpl(SessionTrackingSummary.TAG);
-        SummaryManager.getInstance().startManaging(summary);
-        return summary;
+        return manage(new SessionTrackingSummaryImpl(SessionTrackingSummary.TAG));
     }
 
     public static SessionTrackingSummary getSessionSummary() {
@@ -113,8 +128,7 @@
     public static void reportSessionSummary() {
         SessionTrackingSummary summary = getSessionSummary();
         // Unlike the video report, reporting the session does not touch any main-screen counter.
-        if (summary != null) {
-            SummaryManager.getInstance().stopManaging(summary);
+        if (release(summary)) {
             AnalyticsFacade.trackSessionSummary(summary);
         }
     }
